Reading the ShadowLayout attributes happens in one long method that mixes fill, border, corner radii, border gradient, shadow and blur. Border and corner values are read at the top but only used after the whole fill selection, the drawable field is assigned in three separate branches, and the mapping of shadowType sits in the middle of the shadow setup. This makes it easy to break one group while changing another. Please restructure it so each group of attributes is read and applied together. Every attribute must keep its present default, fallback and effect on the drawable.

readAttributes does several jobs in a single body. It opens the TypedArray, picks one of three fills, builds the ShadowDrawable, configures its border and corners, optionally gives the border a gradient, sets the shadow, sets the blur and finally recycles the array. Each job is simple, but they share one method scope, so every local declared outside a branch is in reach of all the code below it.

The clearest symptom is the distance between reading and using. The four per-corner radii and the two border bytes are read before the fill is chosen, yet they are only needed once a drawable exists, when setBorder and setCornerRadii run. To check what radiusLeftTop does, I have to carry it past the fill precedence and three constructor calls that do not mention it.

The second symptom is the field assignment. shadowDrawable is assigned in the multi-stop branch, in the two-color branch and in the solid branch. The three exist only to produce one value, so this is naturally something that returns a ShadowDrawable. Written that way, the field is assigned once, and the compiler insists that every path yields a drawable.

The third is the shadowType switch. It declares a variable, assigns it in four places with a break after each assignment in turn, and only then reaches setShadow. It is a plain mapping from an integer to a BlurMaskFilter.Blur constant and needs nothing from the drawable or the array beyond that integer, so it can stand as a small static function whose cases return directly.

I therefore leave readAttributes as the outline: obtain the array, read the shared radius, build the drawable, apply border, corner radii, border gradient, shadow and blur, then recycle. Each step is a private method that takes the TypedArray and reads only its own attributes. createDrawable and toBlurType can be static because they touch no instance state; the apply methods work on shadowDrawable, which is why creation has to come first. A short comment records that dependency.

One value really belongs to two groups: the shared radius. The drawable's constructor takes it, and it is also the fallback for each corner. Reading ShadowLayout_radius in both methods would bring in a fresh duplication, with two defaults that could drift apart. I keep the single read in readAttributes and pass cornerRadius to createDrawable and applyCornerRadii.

I also consider a small holder object for all parsed values, filled first and applied afterwards. It would separate parsing from configuration, but it would need a field for nearly every attribute, and adding one would mean touching the holder, the parsing and the application. Here the drawable already is the place where the values end up, so passing the array to focused methods is enough. Merely moving the border and corner reads further down would shorten the distances but leave the three assignments and the shared scope as they are.

The order of calls on the drawable stays exactly as it is: setBorder, setCornerRadii, the optional setBorderGradient, setShadow, then setBlurRadius with setBlurScale chained on it. I do not want to rely on those calls being independent of each other, since that still has to be checked in ShadowDrawable. This is also why the border gradient gets its own step after the corners and is not folded into applyBorder, which would move it ahead of setCornerRadii.

What does shift is the moment of some reads. The border bytes and the per-corner radii are now fetched after the drawable is constructed, not before. For well-formed attributes this has no effect, because reading from a TypedArray does not change it. If one of those attributes held a value of the wrong type, the read would still throw out of readAttributes, only after a drawable had been built, so the caller sees the same failure. Recycling remains the last action, after every group has finished reading.

Take a shared radius that resolves to 24 pixels with radiusLeftTop set to 0. Today the constructor receives 24, and setCornerRadii then receives 0, 24, 24, 24. With the new structure createDrawable passes the same 24 to the constructor, and applyCornerRadii uses the same parameter as the fallback, so the call again receives 0, 24, 24, 24. The comment in the gradient branch speaks of the per-corner values replacing the radius "below", which would no longer be true, so it now names applyCornerRadii.

For the shadow type, a value of 2 currently sets shadowType to OUTER and breaks, while a value of 7 falls to the default and gives NORMAL. toBlurType returns OUTER and NORMAL for those same inputs. The attribute's own default of 0 still goes through the default case, so a layout that says nothing about the type still gets NORMAL.

The fill precedence needs care because the else-if chain becomes early returns. If gradientColors, gradientPositions and startColor are all present, the multi-stop branch wins now, and it still wins because it returns before the startColor check. If only startColor is given, the second check holds and endColor defaults to transparent, as today. With none of them, control reaches the bgColor read and the solid constructor. No path can fall through into a second construction.

The narrowing to a byte also stays where its value is read. A border value of 271 keeps only its low 8 bits and becomes 15, both before and after. The comment explaining this covers border and shadowShow together, and those now live in different methods, so its wording points at applyShadow instead of "below". The remark about the corner fallback moves along with the radii it describes.

Nothing changes for callers: readAttributes keeps its signature, and the new methods are private. A test should pin the outcomes and not the structure: the fill chosen for each combination of gradient, start, end and solid colors; the corner values with and without an override; the four shadow type results including an unknown number; and the defaults when no attribute is present. A recording drawable would also let it confirm the order of the configuration calls, which is the property most easily lost when these groups are rearranged later.

@@ -121,18 +121,20 @@
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowLayout);
         int cornerRadius = a.getDimensionPixelSize(R.styleable.ShadowLayout_radius, 0);
-        // Each corner falls back to the shared radius, so a radius of 8dp with only radiusLeftTop
-        // set to 0 gives three rounded corners and one square one.
-        int radiusLeftTop = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusLeftTop, cornerRadius);
-        int radiusRightTop = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusRightTop, cornerRadius);
-        int radiusRightBottom = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusRightBottom, cornerRadius);
-        int radiusLeftBottom = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusLeftBottom, cornerRadius);
+        // The drawable is created first, since every later step configures it.
+        shadowDrawable = createDrawable(a, cornerRadius);
+        applyBorder(a);
+        applyCornerRadii(a, cornerRadius);
+        applyBorderGradient(a);
+        applyShadow(a);
+        applyBlur(a);
+        a.recycle();
+    }
+
+    /** Builds the drawable with its fill, border color and width, and the shared corner radius. */
+    private static ShadowDrawable createDrawable(TypedArray a, int cornerRadius) {
         int borderColor = a.getColor(R.styleable.ShadowLayout_borderColor, Color.TRANSPARENT);
         int borderWidth = a.getDimensionPixelSize(R.styleable.ShadowLayout_borderWidth, 0);
-        // Border here and shadowShow below are read as integers and narrowed to a byte, keeping
-        // the low 8 bits; both default to 15.
-        byte border = (byte) a.getInteger(R.styleable.ShadowLayout_border, 15);
-        byte borderType = (byte) a.getInteger(R.styleable.ShadowLayout_borderType, 0);
 
         // Fill precedence: a multi-stop gradient needs both colors and positions; otherwise either
         // a start or an end color makes a two-color gradient with the missing end transparent;
@@ -141,20 +143,39 @@
             String colors = a.getString(R.styleable.ShadowLayout_gradientColors);
             String positions = a.getString(R.styleable.ShadowLayout_gradientPositions);
             int angle = a.getInteger(R.styleable.ShadowLayout_angle, 0);
-            // cornerRadius here is the shared radius; the per-corner values replace it below
-            // through setCornerRadii.
-            shadowDrawable = new ShadowDrawable(GradientParser.parseColors(colors), GradientParser.parsePositions(positions), angle, borderColor, borderWidth, cornerRadius);
-        } else if (a.hasValue(R.styleable.ShadowLayout_startColor) || a.hasValue(R.styleable.ShadowLayout_endColor)) {
+            // cornerRadius here is the shared radius; applyCornerRadii replaces it with the
+            // per-corner values.
+            return new ShadowDrawable(GradientParser.parseColors(colors), GradientParser.parsePositions(positions), angle, borderColor, borderWidth, cornerRadius);
+        }
+        if (a.hasValue(R.styleable.ShadowLayout_startColor) || a.hasValue(R.styleable.ShadowLayout_endColor)) {
             int startColor = a.getColor(R.styleable.ShadowLayout_startColor, Color.TRANSPARENT);
             int endColor = a.getColor(R.styleable.ShadowLayout_endColor, Color.TRANSPARENT);
             int angle = a.getInteger(R.styleable.ShadowLayout_angle, 0);
-            shadowDrawable = new ShadowDrawable(startColor, endColor, angle, borderColor, borderWidth, cornerRadius);
-        } else {
-            int bgColor = a.getColor(R.styleable.ShadowLayout_bgColor, Color.TRANSPARENT);
-            shadowDrawable = new ShadowDrawable(bgColor, borderColor, borderWidth, cornerRadius);
-        }
+            return new ShadowDrawable(startColor, endColor, angle, borderColor, borderWidth, cornerRadius);
+        }
+        int bgColor = a.getColor(R.styleable.ShadowLayout_bgColor, Color.TRANSPARENT);
+        return new ShadowDrawable(bgColor, borderColor, borderWidth, cornerRadius);
+    }
+
+    private void applyBorder(TypedArray a) {
+        // Border here and shadowShow in applyShadow are read as integers and narrowed to a byte,
+        // keeping the low 8 bits; both default to 15.
+        byte border = (byte) a.getInteger(R.styleable.ShadowLayout_border, 15);
+        byte borderType = (byte) a.getInteger(R.styleable.ShadowLayout_borderType, 0);
         shadowDrawable.setBorder(border, borderType);
+    }
+
+    private void applyCornerRadii(TypedArray a, int cornerRadius) {
+        // Each corner falls back to the shared radius, so a radius of 8dp with only radiusLeftTop
+        // set to 0 gives three rounded corners and one square one.
+        int radiusLeftTop = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusLeftTop, cornerRadius);
+        int radiusRightTop = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusRightTop, cornerRadius);
+        int radiusRightBottom = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusRightBottom, cornerRadius);
+        int radiusLeftBottom = a.getDimensionPixelSize(R.styleable.ShadowLayout_radiusLeftBottom, cornerRadius);
         shadowDrawable.setCornerRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
+    }
+
+    private void applyBorderGradient(TypedArray a) {
         if (a.hasValue(R.styleable.ShadowLayout_borderGradientStartColor) || a.hasValue(R.styleable.ShadowLayout_borderGradientEndColor)) {
             // When only one border end color is given, the other defaults to blue for the start or
             // red for the end.
@@ -163,37 +184,39 @@
             int angle = a.getInteger(R.styleable.ShadowLayout_borderGradientAngle, 0);
             shadowDrawable.setBorderGradient(startColor, endColor, angle);
         }
+    }
+
+    private void applyShadow(TypedArray a) {
         int shadowBlur = a.getDimensionPixelSize(R.styleable.ShadowLayout_shadowBlurRadius, 0);
         int shadowSpread = a.getDimensionPixelSize(R.styleable.ShadowLayout_shadowSpreadRadius, 0);
         int shadowColor = a.getColor(R.styleable.ShadowLayout_shadowColor, Color.TRANSPARENT);
         int shadowDx = a.getDimensionPixelSize(R.styleable.ShadowLayout_shadowDx, 0);
         int shadowDy = a.getDimensionPixelSize(R.styleable.ShadowLayout_shadowDy, 0);
         byte shadowSide = (byte) a.getInteger(R.styleable.ShadowLayout_shadowShow, 15);
-        int type = a.getInt(R.styleable.ShadowLayout_shadowType, 0);
-        BlurMaskFilter.Blur shadowType;
-        // shadowType 1, 2 and 3 pick SOLID, OUTER and INNER; 0 or any other value gives NORMAL.
+        BlurMaskFilter.Blur shadowType = toBlurType(a.getInt(R.styleable.ShadowLayout_shadowType, 0));
+        shadowDrawable.setShadow(shadowBlur, shadowSpread, shadowDx, shadowDy, shadowColor, shadowSide, shadowType);
+    }
+
+    /** shadowType 1, 2 and 3 pick SOLID, OUTER and INNER; 0 or any other value gives NORMAL. */
+    private static BlurMaskFilter.Blur toBlurType(int type) {
         switch (type) {
             case 1:
-                shadowType = BlurMaskFilter.Blur.SOLID;
-                break;
+                return BlurMaskFilter.Blur.SOLID;
             case 2:
-                shadowType = BlurMaskFilter.Blur.OUTER;
-                break;
+                return BlurMaskFilter.Blur.OUTER;
             case 3:
-                shadowType = BlurMaskFilter.Blur.INNER;
-                break;
+                return BlurMaskFilter.Blur.INNER;
             default:
-                shadowType = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-        shadowDrawable.setShadow(shadowBlur, shadowSpread, shadowDx, shadowDy, shadowColor, shadowSide, shadowType);
-
+                return BlurMaskFilter.Blur.NORMAL;
+        }
+    }
+
+    private void applyBlur(TypedArray a) {
         // The default of 15 is in pixels, since getDimensionPixelSize returns its default
         // unchanged; blurScale defaults to 4.
         int blurRadius = a.getDimensionPixelSize(R.styleable.ShadowLayout_blurRadius, 15);
         int blurScale = a.getInteger(R.styleable.ShadowLayout_blurScale, 4);
         shadowDrawable.setBlurRadius(blurRadius).setBlurScale(blurScale);
-        a.recycle();
     }
 
     public ShadowLayoutHost setShadowTarget(View target, ShadowTargetOptions useChildFirst) {
